The producer selector breaks in two ways that come from its own cycling logic. If the message counter is negative, for example after a long counter wraps past its maximum, `select` computes a negative slot and fails with an array index error instead of returning a producer. If the configured pool size is zero or negative, the failure shows up only later, as a division by zero or a negative array size, and the bad value stays cached. Every counter value should map to a valid producer. A pool size below one should be rejected with a clear message that names the offending property.

Today `select` asks the `CategoryGenerator` for a category and fetches the producer array for it. It then looks up the cached pool size again and indexes the array with `(int) (messageCounter % poolSize)`. In Java the remainder operator keeps the sign of the dividend. A counter of 47 with a pool of 20 gives 7 as intended. A counter of -3 with a pool of 20 gives -3, and `producerTemp[-3]` throws ArrayIndexOutOfBoundsException. The counter is a long supplied by the caller. The obvious way to produce one is to increment it, and an incrementing long eventually wraps to Long.MIN_VALUE, which gives -8 for a pool of 20. A selector whose whole job is cycling through a pool should not stop working because the counter changed sign.

The second weakness is in `loadPoolSize`. It reads `poolsize.<category>`, falls back to `poolsize` and then to "20", converts with `PropertyUtils.toInteger`, and caches whatever comes back. Nothing checks the value. With `poolsize=0`, zero is cached, `loadProducers` builds a zero-length array and stores it in `producersMap`, and `select` then evaluates `messageCounter % 0`. Long remainder by zero throws ArithmeticException, on every message, for as long as the selector lives, because both the size and the empty pool are cached. With `poolsize.big=-1`, the -1 is cached first, and then `new MessageProducer[poolSize]` throws NegativeArraySizeException inside `loadProducers`. Neither error says which property is wrong.

For the cursor, the fix is to fold the remainder back into range. I compute `messageCounter % length` as a long, add `length` when the result is negative, and only then narrow to int. I put this in a small static helper so the arithmetic is in one place with its examples next to it. I avoid `Math.floorMod` because the file is written without diamonds or other newer syntax, and I don't want to assume the platform level. The two-line correction works everywhere. The same input of -3 with length 20 now gives 17. Long.MIN_VALUE gives -8 and then 12. Non-negative counters keep exactly the slot they get today, so 47 still gives 7 and the distribution for ordinary counters is unchanged.

I also change the divisor. The helper takes `producerTemp.length` instead of a second `getPoolSize(category)` call. The old comment argued that the cached size and the array length agree, and they do, because the array is built from that cached size. But the array's own length needs no argument at all: it is the bound the index is checked against. This also drops a redundant map lookup on every message. The comment about the cached size becomes pointless and goes away, along with the `cursor` and `poolSize` locals.

Folding the remainder into the range depends on the length being at least one, which brings me to the pool size. I move the property lookup out of `loadPoolSize` into a separate method that resolves the value, converts it and validates it. `loadPoolSize` keeps its double-checked shape: get from the cache, and on a miss resolve and put. The new method first reads `poolsize.<category>` without a default. Only if that is absent does it read `poolsize` with the "20" fallback. For the value this is the same lookup order as today, since `getProperty(key, default)` simply falls back when the key has no value. The difference is that the method now knows which key supplied the value, so the error message can name it.

The check rejects anything below one, and a null, with an IllegalStateException. The message carries the category, the key that was consulted and the raw string. I'm not sure `PropertyUtils.toInteger` can return null, since it lives elsewhere. If it can, the old code would have failed with a NullPointerException from the ConcurrentHashMap put, so covering it here costs nothing and turns an opaque failure into a clear one. I chose IllegalStateException rather than `Validate.isTrue`, which would throw IllegalArgumentException. The caller of `select` passed nothing wrong. The selector's configuration is wrong, and the exception type should point there.

Where the check runs matters. It runs before `poolSizesT.put`, so a rejected size is never cached. It also runs before `loadProducers` allocates anything or asks the factory for a producer, so no half-built or empty pool lands in `producersMap`. Under the present code, `poolsize.big=-1` leaves -1 sitting in the size cache after the NegativeArraySizeException. Under the new code nothing is cached, and each attempt for that category reports the same clear error.

I considered validating the sizes in the constructor instead, so misconfiguration fails when `ProducersPool` constructs the selector. That cannot cover `poolsize.<category>`, because categories are only known once messages arrive. It would also change the behaviour of construction paths the tests use with their own properties. Validation stays lazy and per category, at the same moment the size is read today.

Nothing in the public surface changes. The constructor signature, `select`'s signature and the `ProducerSelector` contract are the same, so the construction in `ProducersPool` and in the tests compiles as before and behaves as before for valid settings. What a caller can notice: negative counters now return a producer instead of throwing. A pool size of zero, a negative size, or one that does not convert now raises IllegalStateException naming the property, instead of ArithmeticException, NegativeArraySizeException or NullPointerException, and that happens on the first selection for the affected category.

Some comments have to follow the code. The header says the pool size is "read once from properties and cached", which is still true but now omits the check. It also says nothing about how the slot is chosen, which is now the interesting part. I extend it to say the size is checked to be at least one and that negative counters fold into the pool's range. The lookup-order comment moves with the lookup into the new method and stays accurate. At the array allocation in `loadProducers` I note that the size is known to be positive there, because `select` now relies on a non-empty array.

The double-checked locking is not touched. `loadPoolSize` and `loadProducers` remain synchronized on the same monitor. The new method is called only from inside `loadPoolSize`, so it runs under that lock and needs no synchronization of its own. It reads the properties, which this class only reads. Throwing from inside the synchronized method releases the monitor normally, so a misconfigured category cannot block other categories.

A test should pin several things. Counters -1, -3 and Long.MIN_VALUE must each select a producer from the pool, and for a pool of 20 the chosen slots must be 19, 17 and 12. Counters 0, 19, 20 and 47 must keep giving 0, 19, 0 and 7. With `poolsize=0`, the first `select` must throw IllegalStateException whose message mentions `poolsize`. With `poolsize.big=-1` and `poolsize=5`, a message in category "big" must throw naming `poolsize.big`, while a message in another category still gets a pool of 5. After a rejected attempt, the factory must not have been asked for any producer for that category.

Finally, the size stays an int and the array index an int. The remainder is strictly smaller in magnitude than the length, so narrowing the corrected long back to int cannot overflow for any counter value, including the extremes.

@@ -1,9 +1,12 @@
 /*
  * Picks a producer by sorting messages into categories and cycling through a fixed pool for each
  * category. The CategoryGenerator supplies the category. The pool size for that category is read
- * once from properties and cached. The pool is built through the ProducerPoolFactory on first use
- * and cached in a concurrent map. Creation checks for null twice: first with an unsynchronized
- * read, then again inside a synchronized method. The map fields are volatile.
+ * once from properties, checked to be at least one, and cached. The pool is built through the
+ * ProducerPoolFactory on first use and cached in a concurrent map. Creation checks for null twice:
+ * first with an unsynchronized read, then again inside a synchronized method. The map fields are
+ * volatile. The slot is the message counter modulo the pool length, folded into the pool's range
+ * so that negative counters (for instance after the counter wraps past Long.MAX_VALUE) still land
+ * on a valid slot.
  */
 package biz.garrinor.queue.core;
 
@@ -52,13 +55,30 @@
 		Map<String, Integer> poolSizesT = getPoolSizes();
 		Integer poolSize = poolSizesT.get(category);
 		if (poolSize == null) {
-			// Lookup order is poolsize.<category>, then poolsize, then 20; for example, with only
-			// poolsize=5 set, every category gets 5.
-			String defPoolSize = properties.getProperty(POOLSIZE_KEY, "20");
-			String poolSizeObj = properties.getProperty(POOLSIZE_KEY + "."
-					+ category, defPoolSize);
-			poolSize = PropertyUtils.toInteger(poolSizeObj);
+			poolSize = readPoolSize(category);
 			poolSizesT.put(category, poolSize);
+		}
+		return poolSize;
+	}
+
+	private Integer readPoolSize(String category) {
+		// Lookup order is poolsize.<category>, then poolsize, then 20; for example, with only
+		// poolsize=5 set, every category gets 5.
+		String categoryKey = POOLSIZE_KEY + "." + category;
+		String sourceKey = categoryKey;
+		String poolSizeObj = properties.getProperty(categoryKey);
+		if (poolSizeObj == null) {
+			sourceKey = POOLSIZE_KEY;
+			poolSizeObj = properties.getProperty(POOLSIZE_KEY, "20");
+		}
+		Integer poolSize = PropertyUtils.toInteger(poolSizeObj);
+		// A size below one cannot be served: zero makes the modulo in select divide by zero and a
+		// negative size cannot even allocate the array. Refuse it here, before anything is cached
+		// or any producer is made, and name the property that supplied it.
+		if (poolSize == null || poolSize.intValue() < 1) {
+			throw new IllegalStateException("pool size for category '"
+					+ category + "' must be at least 1 but " + sourceKey
+					+ " gives '" + poolSizeObj + "'");
 		}
 		return poolSize;
 	}
@@ -77,6 +97,7 @@
 		MessageProducer[] producers = producersMap.get(category);
 		if (producers == null) {
 			int poolSize = getPoolSize(category);
+			// getPoolSize never yields less than one, so the pool always has a slot for select.
 			producers = new MessageProducer[poolSize];
 			for (int i = 0; i < poolSize; i++) {
 				MessageProducer mp = producerFactory.makeProducer(i,
@@ -113,13 +134,21 @@
 			long messageCounter) {
 		String category = categoryGenerator.generate(message);
 		MessageProducer[] producerTemp = getProducers(category);
-		// This is the same cached size used to build the array, so the cursor stays within its
-		// length.
-		int poolSize = getPoolSize(category);
-		// The counter modulo the pool size picks the slot; for example, counter 47 with pool size
-		// 20 gives slot 7.
-		int cursor = (int) (messageCounter % poolSize);
-		return producerTemp[cursor];
+		return producerTemp[slotFor(messageCounter, producerTemp.length)];
+	}
+
+	/*
+	 * Maps a counter onto a slot of a pool with the given length. Java's % keeps the sign of the
+	 * dividend, so a negative counter would give a negative index; the remainder is shifted back
+	 * into range. For example, counter 47 with length 20 gives slot 7, and counter -3 with length
+	 * 20 gives slot 17 instead of -3.
+	 */
+	private static int slotFor(long messageCounter, int length) {
+		long slot = messageCounter % length;
+		if (slot < 0) {
+			slot += length;
+		}
+		return (int) slot;
 	}
 
 }
